The recovered-media test covers only part of the tab. It checks the newest item but not the full order. It never switches the type filter back to show everything, and never deletes while all files are listed. It checks the empty view only after a delete, not when the folder starts empty or gains a file later. Everything sits in one long method, and nothing clears the recovered folder between tests, so more tests could see each other's files. The tab needs a fuller walk that tests can share safely.

Today the class holds a single test method. It writes four files into Constants.MEDIA_DELETED with distinct modified times and opens ChatActivity with the _for_media extra. It then finds the MediaFragment by looping over the support fragment manager. The rest runs in one pass: tapping rows, filtering to Videos through the spinner, pausing and resuming, deleting the one listed video, and checking the empty view. It does a lot, but several parts of the tab's own behaviour are only touched at one point or not at all.

The ordering check is the first gap. The comment promises newest first, and the times are chosen so the order should be image, video, voice, document. Only position 0 is compared against "IMG-1.jpg", next to a count of 4. A list that got the first item right and shuffled the other three would still pass. I want the test to pin the whole order, because that order is the reason the four timestamps exist at all.

The second gap is the spinner. The test moves the selection to index 2 and checks that one video remains, but it never moves it back. The first assertion already shows what selection 0 is. Nothing is selected, the spinner sits at its default, and the adapter lists all four files. So index 0 is probably the unfiltered view. Going 2 and then 0 should bring back all four files in the same newest-first order. If the fragment kept only the filtered list, or rebuilt the full list in another order, nothing today would catch it.

The third gap is deletion. It is exercised only under the Videos filter, where the selected row is also the only row. That case shows the hidden image survives, which is useful. It cannot show that deleting one row out of several leaves the others in place and in order. Under the unfiltered view, a long press on row 0 selects the image. Confirming the prompt should delete that file from disk, keep the video, and leave three items with "VID-1.mp4" first.

The fourth gap is the empty view. It is checked only after the last visible item has been deleted. The case where the recovered folder exists but holds nothing when the tab first opens is not covered. Neither is the case where a file turns up later and the reload on resume picks it up. The existing comments already rely on resume reloading the list, so a file written while the activity runs should appear after pause and resume. The empty view should then stop being visible.

Adding these as separate tests is better than growing the single method. Each one names the behaviour it guards, and a failure points at one feature instead of somewhere in a long sequence. Separate tests do need shared setup, though. Opening the activity, checking that the pager sits on page 1, and finding the fragment would otherwise be copied three times. I am moving that into a helper that stores the controller and activity in fields, because the gestures and the pause, resume and destroy calls all need them. The helper returns the fragment.

The helper also fixes a quiet weakness. If no MediaFragment turns up, the loop leaves fragment null and the test fails with a NullPointerException on getView. Asserting that the fragment is not null turns that into a clear failure at the point where the assumption is made. That needs assertNotNull imported with the other static asserts.

I am writing a small helper for the order check as well. It compares the item count with the number of names given and then checks each position by name. The existing test calls it in place of its two assertions, so nothing is loosened: the count of 4 is still asserted and three more positions are added. The new filter test calls it after returning to index 0, and again with three names after the delete.

Shared state between tests is the real risk once there is more than one. The recovered folder is a fixed path from Constants. I cannot be sure every test starts with it empty, since the helper writes with mkdirs and only ever adds files. A leftover file would change every count and break the empty-view test. A @Before method clears any files in the folder before each test. The Picasso content provider setup moves there too, since every test opens the activity and thumbnails load through Picasso. Its comment goes with it.

I only know that Constants.MEDIA_DELETED works as the parent argument of the File constructor. I find the folder the same way recovered does: a child File under it, then getParentFile. That holds whether the constant is a String or a File. listFiles can return null when the folder does not exist yet, so the cleanup skips that case. The empty-folder test calls mkdirs before opening. That way the fragment sees an existing but empty directory rather than a missing one, which is the state I want to pin.

Take the filter test as a worked example. Under the present lines, only IMG-1.jpg at position 0 and a count of 4 are checked. With the new lines, the four names are checked in order, and selecting 2 gives one item. Selecting 0 and idling the looper gives four again, IMG-1.jpg, VID-1.mp4, PTT-1.mp3, DOC-1.pdf, in that order. A long press on row 0 starts nothing, and the prompt carries file_type "mediafragment" and count 1. After confirmDelete, IMG-1.jpg is gone from disk and VID-1.mp4 remains. The same adapter instance then reports VID-1.mp4, PTT-1.mp3, DOC-1.pdf. The existing test already relies on the adapter instance surviving a delete.

The empty-folder example runs like this. With no files, parentEmpty is VISIBLE right after setup. The test then writes IMG-1.jpg and calls pause and resume. It looks the adapter up again from the RecyclerView at that point, because the fragment may not have set one while the list was empty. It expects one item and an empty view that is no longer VISIBLE. I check "not VISIBLE" rather than GONE, because the fragment could use either GONE or INVISIBLE.

Each new test destroys its controller at the end, as the existing one does, so the fragments' receivers do not outlive the test. The existing method keeps every assertion it has: the tap targets, the extras, the filter across resume, and the delete under Videos. Its local controller and activity become the fields the helper sets. The class comment stays accurate, since it describes behaviour the tests still walk through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.developer.whatsdelete.utils.Constants;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaFragmentTest {
+
+    private ActivityController<ChatActivity> controller;
+    private ChatActivity activity;
+
+    /**
+     * Every test starts from an empty recovered folder, so files written by one test never show
+     * up in another.
+     */
+    @Before
+    public void emptyRecoveredFolder() {
+        // Picasso gets its context from this provider, which Robolectric does not create on its
+        // own; thumbnails load through it.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        File[] leftovers = folder().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) leftover.delete();
+        }
+    }
+
+    /** The recovered folder, found the same way recovered() finds it for a file. */
+    private static File folder() {
+        return new File(Constants.MEDIA_DELETED, "probe").getParentFile();
+    }
 
     /**
      * Writes a three-byte file into the recovered folder, creating the folder if needed, and sets
@@ -57,11 +82,34 @@
         return file;
     }
 
+    /**
+     * Opens ChatActivity on the media page, keeps its controller and activity in the fields and
+     * returns the MediaFragment shown there.
+     */
+    private MediaFragment openMedia() {
+        Intent forMedia = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("_for_media", true);
+        controller = Robolectric.buildActivity(ChatActivity.class, forMedia).setup();
+        activity = controller.get();
+        // Page index 1 is the media page.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        MediaFragment fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MediaFragment) fragment = (MediaFragment) f;
+        }
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /** Checks that the adapter lists exactly these file names, in this order. */
+    private static void assertNames(MediaAdapter adapter, String... names) {
+        assertEquals(names.length, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.getItem(i).getName());
+        }
+    }
+
     @Test
     public void listsFiltersOpensAndDeletesRecoveredMedia() throws IOException {
-        // Picasso gets its context from this provider, which Robolectric does not create on its
-        // own; thumbnails load through it.
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // Times run from 4,000,000 ms for the image down to 1,000,000 ms for the document, so the
         // expected order is image, video, voice, document.
         File image = recovered("IMG-1.jpg", 4000_000);
@@ -69,19 +117,10 @@
         recovered("PTT-1.mp3", 2000_000);
         recovered("DOC-1.pdf", 1000_000);
 
-        Intent forMedia = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("_for_media", true);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, forMedia).setup();
-        ChatActivity activity = controller.get();
-        // Page index 1 is the media page.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        MediaFragment fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MediaFragment) fragment = (MediaFragment) f;
-        }
+        MediaFragment fragment = openMedia();
         RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
         MediaAdapter adapter = (MediaAdapter) list.getAdapter();
-        assertEquals(4, adapter.getItemCount());
-        assertEquals("IMG-1.jpg", adapter.getItem(0).getName()); // newest first
+        assertNames(adapter, "IMG-1.jpg", "VID-1.mp4", "PTT-1.mp3", "DOC-1.pdf"); // newest first
 
         // Row 0 is the image and opens ImagePreview with its path in fileuri; row 1 is the video
         // and opens VideoActivity with its path in video.
@@ -124,4 +163,54 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.parentEmpty).getVisibility());
         controller.destroy(); // its fragments' receivers go with it
     }
+
+    @Test
+    public void clearingTheFilterRestoresEveryFileAndDeletesFromTheFullList() throws IOException {
+        File image = recovered("IMG-1.jpg", 4000_000);
+        File video = recovered("VID-1.mp4", 3000_000);
+        recovered("PTT-1.mp3", 2000_000);
+        recovered("DOC-1.pdf", 1000_000);
+        MediaFragment fragment = openMedia();
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        MediaAdapter adapter = (MediaAdapter) list.getAdapter();
+        Spinner spinner = fragment.getView().findViewById(R.id.spinner);
+
+        spinner.setSelection(2); // Videos
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        // Selection 0 is the unfiltered view the tab opens with, in the same newest-first order.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNames(adapter, "IMG-1.jpg", "VID-1.mp4", "PTT-1.mp3", "DOC-1.pdf");
+
+        // Deleting the top row of the full list removes only the image and keeps the rest in order.
+        Gestures.longPress(list, 0);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        Gestures.clickActionMode(activity, R.id.menu_delete);
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mediafragment", prompt.getStringExtra("file_type"));
+        assertEquals(1, prompt.getIntExtra("count", 0));
+        Gestures.confirmDelete(prompt);
+
+        assertFalse(image.exists());
+        assertTrue(video.exists());
+        assertNames(adapter, "VID-1.mp4", "PTT-1.mp3", "DOC-1.pdf");
+        controller.destroy();
+    }
+
+    @Test
+    public void emptyViewFollowsTheRecoveredFolder() throws IOException {
+        folder().mkdirs();
+        MediaFragment fragment = openMedia();
+        View empty = fragment.getView().findViewById(R.id.parentEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A file recovered while the tab is open shows up on the reload that resume triggers.
+        recovered("IMG-1.jpg", 4000_000);
+        controller.pause().resume();
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        assertNames((MediaAdapter) list.getAdapter(), "IMG-1.jpg");
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        controller.destroy();
+    }
 }
